The central button part of the touch command interface is hard to read because it keeps repeating itself. Each of its seventeen methods has a comment that only restates the method name, yet nothing says how the press, long press and release methods belong together or what the drive instance argument selects. `setRawValue` and `addRawListener` also list an unchecked exception in their signatures.

Explain the shared rules once and drop these repetitions. The central button methods may lose their individual descriptions in generated docs. Names, parameters and runtime behaviour must stay as they are, and existing implementers and callers must compile untouched.

The interface holds only declarations, so the duplication here is in what it says, not in logic. The worst stretch is the central button. It has three plain methods for press, long press and release, two for rotation, and twelve for the shifts, which are four directions times the same three events. That is seventeen methods for one control, each under its own three-line Javadoc block.

None of those blocks tells a reader anything. "Central button shift north long press" sits above `centralButtonShiftNorthLongPress`, and the other sixteen follow the same pattern. The regular structure, which is the useful thing to know, gets buried under the repetition. To see that south has the same three events as north, I have to scroll past a screen of comments and compare names by eye.

Meanwhile the facts that all these methods share are missing. The class description mentions only setting and retrieving property values and says nothing about buttons. The `IDriveInstance` comment says it gives control over a virtual iDrive instance, but it does not connect that to the `driveInstance` argument of every button method. So the comments spend their words on what the names already say and skip what the names cannot say.

I therefore put the common rule in the class description: a button has one method each for press, long press and release, and the central button adds two rotations and four shift directions, each direction with the same three events. The enum comment gains a sentence saying that every button method takes the instance it acts on. Both are Javadoc, so the explanation still reaches the generated documentation, where plain comments inside the body would not.

With that in place, the seventeen blocks can go. The declarations become compact groups: the plain events, the rotations, then north, east, south and west with a blank line between directions. Three short line comments mark the plain, rotation and shift groups. The declaration order is unchanged, which keeps the result easy to compare with the class that implements it.

The tempting alternative is to collapse the methods themselves, for instance into one shift method taking a direction and an event. That would remove more text, but the names are contract. `InternalCarTouchCommandManager` implements this interface and overrides the individual methods, so a merged method would either break it or sit next to the old ones as a second way to do the same thing. Default methods that forward to the old names would also tie the interface to a Java level I would first have to confirm. Neither is worth it for what is a readability problem.

I also limit the compaction to the central button. The back button ends just before this stretch and the option button starts just after it, and both keep their existing comment style. Those blocks are equally literal, but a simple button has only its three events, so the structure is not lost there. The new class description covers simple buttons too, so they could follow the same layout later without any further wording.

The other repetition is in the throws clauses. `setRawValue` declares `CarDataException` and `IllegalArgumentException`, and so does `addRawListener`. The second is unchecked, so naming it there forces nothing on a caller and grants nothing to an implementer. For `setRawValue` the Javadoc already gives the conditions: a null name, or a name for which no property is found. That tag is the right place for the information, so I keep its text and only fix the stray extra space in front of it. For `addRawListener` the description should carry a matching tag, which I have to check before relying on it.

Take `centralButtonShiftNorthLongPress(IDriveInstance.RSE_LEFT)`. Under the present lines this resolves to a void method with one `IDriveInstance` parameter, and its documentation repeats the name without saying what `RSE_LEFT` means for the call. Under the new lines it resolves to the identical signature, and the enum comment says that the left instance is the one acted on. The event comes from the name suffix, as the class description explains.

For the signatures, take `setRawValue(null, "1")`. The documented result is an `IllegalArgumentException` both before and after, because the condition in the Javadoc stays and the interface never contained the check itself. What does differ is reflection: `getExceptionTypes()` on that method gives `CarDataException` and `IllegalArgumentException` today, and only `CarDataException` afterwards. The same holds for `addRawListener`. I doubt that anything in the program looks at this, but it is the one difference a tool could observe.

Source compatibility follows from the language rules. An overriding method may declare unchecked exceptions that the interface does not list, so an implementation that still names `IllegalArgumentException` compiles as before. A caller that catches it also compiles, since catching an unchecked exception never requires a declaration. `CarDataException` stays in both clauses, so callers keep exactly the handling duty they have now. The import is still needed for the same reason.

There is no new behaviour to test, so the main check is that the implementing class and all callers compile without being touched. If I want something more explicit, a small reflection test could assert that all seventeen central button methods exist, return void and take a single `IDriveInstance`, since losing a declaration while regrouping is the only realistic mistake. The same test could pin `CarDataException` on the two raw methods. I would also build the Javadoc once and read the class page, because that is now where the central button is explained.

@@ -10,11 +10,19 @@
  * It allows to set and retrieve Touch Screen property values.
  * </p>
  * 
+ * <p>
+ * It also allows to operate the buttons of a virtual iDrive instance. A button
+ * has one method each for press, long press and release. The central button can
+ * also be rotated left or right and shifted north, east, south or west, where
+ * each shift direction has its own press, long press and release.
+ * </p>
+ * 
  */
 public interface CarTouchCommandManager {
 
     /**
-     * Gives control over a virtual iDrive instance
+     * Gives control over a virtual iDrive instance. Every button method takes
+     * the instance it acts on.
      */
     enum IDriveInstance {HEAD_UNIT, RSE_LEFT, RSE_RIGHT};
 
@@ -50,89 +58,30 @@
      */
     void backButtonRelease(IDriveInstance driveInstance);
 
-    /**
-     * Central button press
-     */
+    // Central button
     void centralButtonPress(IDriveInstance driveInstance);
-
-    /**
-     * Central button long press
-     */
     void centralButtonLongPress(IDriveInstance driveInstance);
-
-    /**
-     * Central button release
-     */
     void centralButtonRelease(IDriveInstance driveInstance);
 
-    /**
-     * Central button rotate left
-     */
+    // Central button rotation
     void centralButtonRotateLeft(IDriveInstance driveInstance);
-
-    /**
-     * Central button rotate right
-     */
     void centralButtonRotateRight(IDriveInstance driveInstance);
 
-    /**
-     * Central button shift north press
-     */
+    // Central button shifts, one group per direction
     void centralButtonShiftNorthPress(IDriveInstance driveInstance);
-
-    /**
-     * Central button shift north long press
-     */
     void centralButtonShiftNorthLongPress(IDriveInstance driveInstance);
-
-    /**
-     * Central button shift north release
-     */
     void centralButtonShiftNorthRelease(IDriveInstance driveInstance);
 
-    /**
-     * Central button shift east press
-     */
     void centralButtonShiftEastPress(IDriveInstance driveInstance);
-
-    /**
-     * Central button shift east long press
-     */
     void centralButtonShiftEastLongPress(IDriveInstance driveInstance);
-
-    /**
-     * Central button shift east release
-     */
     void centralButtonShiftEastRelease(IDriveInstance driveInstance);
 
-    /**
-     * Central button shift south press
-     */
     void centralButtonShiftSouthPress(IDriveInstance driveInstance);
-
-    /**
-     * Central button shift south long press
-     */
     void centralButtonShiftSouthLongPress(IDriveInstance driveInstance);
-
-    /**
-     * Central button shift south release
-     */
     void centralButtonShiftSouthRelease(IDriveInstance driveInstance);
 
-    /**
-     * Central button shift west press
-     */
     void centralButtonShiftWestPress(IDriveInstance driveInstance);
-
-    /**
-     * Central button shift west long press
-     */
     void centralButtonShiftWestLongPress(IDriveInstance driveInstance);
-
-    /**
-     * Central button shift west release
-     */
     void centralButtonShiftWestRelease(IDriveInstance driveInstance);
 
     /**
@@ -219,14 +168,13 @@
      *            name of the property to set. Not null.
      * @param value
      *            string value of the property to be set. Not null.
-     *  @throws IllegalArgumentException
+     * @throws IllegalArgumentException
      *             If propertyName is null or no property found for the
      *             given name.
      * @throws CarDataException
      *             If there is a problem with the car connection.
      */
-    void setRawValue(String propertyName, String value) throws CarDataException,
-            IllegalArgumentException;
+    void setRawValue(String propertyName, String value) throws CarDataException;
 
     /**
      * Gets the value of a Car API property.
@@ -257,8 +205,7 @@
      */
     void addRawListener(String propertyName,
             int updateInterval,
-            CarTouchCommandListener listener) throws CarDataException,
-            IllegalArgumentException;
+            CarTouchCommandListener listener) throws CarDataException;
 
     /**
      * Removes a listener from a property. If no listener is registered no
